When the price table has no row with gj above zero, the request reports failure code 100, the same code used for network, XML and JSON errors. A screen cannot tell "nothing is configured yet" apart from "the request broke", so it cannot show a useful message. Callers should be able to choose their own message code for an empty result. Existing callers should keep today's behaviour.

Today the worker reads the rows array from the JSON reply and goes straight to `Jobs.getJSONObject(0)`. If the service answers with an empty array, that call throws JSONException. The catch block turns it into a message with what 100. The comment above that line already says this. So an empty table and a real failure reach the Handler looking the same, and the screen holding a `Data_AryWdb` can only show one generic error for both. An empty result is a normal answer from the service, not an error, and it deserves its own signal.

I want to keep the existing two-argument constructor exactly as it is, since the owning screen probably builds the object that way and reacts to 100. So I add a third constructor argument for the code to send on an empty result. It lives in a field `xEmpty` that starts at 100, and the new constructor delegates to the old one and then overrides that field. Field initializers run before any constructor body, so the default of 100 holds for the old constructor. The new constructor's assignment wins for the new one. I considered hard-coding a fresh code such as 101, but that would silently change what current callers receive. A setter was the other option, but it could race with `start()`, while a constructor argument is fixed before the thread runs.

In `run()` I check `Jobs.length()==0` before reading index 0. If it is zero, I send a Message whose what is `xEmpty` and return. Returning inside the try is fine because nothing follows the try/catch block. The fields `Izssl`, `Ddj` and `strZsSm` stay unset, just as they do for an empty array today. A reply that lacks the rows key entirely still throws from `getJSONArray` and still yields 100, because that is a malformed reply rather than an empty one. The inline comment about empty rows becomes false, so I rewrite it. The header's sentence about IO, XML or JSON failures sending 100 stays true.

Two examples. With the old constructor, a reply of rows [] currently gives what 100 through the JSONException path. Afterwards it still gives what 100, but through the new check, with no exception thrown. With the new constructor and a code of 7, the same reply gives what 7, while a network IOException still gives 100. A reply with one row carrying zssm, zsms "3" and gj "1.5" gives what xIndex in both versions, with `getIzssl()` returning 3 and `getDdj()` returning 1.5.

A test should pin down three things. An empty rows array sends the chosen code and leaves the getters at their defaults. The two-argument constructor still sends 100 for that case. A non-empty reply still sends xIndex. If a caller passes the same value for the empty code and xIndex, it cannot tell the two apart, so that choice has to be documented as the caller's responsibility.

@@ -37,6 +37,21 @@
 	public Data_AryWdb(Handler H,int xI) {
 	    	mHandler = H;
 	    	xIndex=xI;
+	  }
+
+	/**
+	 * what sent when the service returns an empty rows array (no row with gj above zero).
+	 * Stays 100 with the two-argument constructor, so such callers see it as a failure as before.
+	 */
+	private int xEmpty=100;
+
+	/**
+	 * Same as the two-argument constructor, but an empty result is reported with xE instead of
+	 * 100. xE should differ from xI and from 100 if the caller wants to tell the cases apart.
+	 */
+	public Data_AryWdb(Handler H,int xI,int xE) {
+	    	this(H,xI);
+	    	xEmpty=xE;
 	  }
 	
   		public int getIzssl(){
@@ -85,8 +100,14 @@
 	   			JSONObject row = new JSONObject(result);
 	   			row.length();
 	   			JSONArray Jobs = row.getJSONArray("rows");
-	   			// Only index 0 is read, so an empty rows array throws JSONException and is
-	   			// reported as failure 100.
+	   			// An empty rows array is reported with xEmpty (100 unless the caller chose
+	   			// another code) and leaves the fields unset; otherwise only index 0 is read.
+	   			if(Jobs.length()==0){
+	   				Message msg = new Message();
+	   				msg.what = xEmpty;
+	   				mHandler.sendMessage(msg);
+	   				return;
+	   			}
 	   			JSONObject j=Jobs.getJSONObject(0);
 	   			strZsSm=j.getString("zssm").toString();
 	   			// zsms and gj arrive as text, and non-numeric text throws NumberFormatException,
